The service rules tests cover an unplanned drop, which is reconnected, and a disconnect by hand, which is not. Neither goes any further: nothing checks what happens when the user connects the same watch again after disconnecting it by hand. If the earlier disconnect stayed in force, the watch would come back once and then never recover from going out of range. Please cover that sequence within a single test: disconnect by hand, connect again, then lose the link. The watch should be initialized anew each time it comes back. The existing checks must stay as strict as they are.

Two rules about the link are pinned today. After an unplanned drop the test expects the connected status and a second frame each for 0xA1 and 0xA3. After a disconnect by hand it expects the disconnected status thirty simulated seconds later and an 0xA1 count still at one. Each test stops there, so the state left behind by a disconnect by hand is never carried into a further connection within the same run of the service.

That state matters because the two cases differ by a flag, isHandDisconnectWatch on appViewModel. The by-hand test sets it to true before calling disconnectWatch, and the comment beside it says this is what tells the disconnect apart from a drop. Something has to stop that flag from counting once the user connects again. If nothing does, the next loss of range looks like another deliberate disconnect and the service stays silent.

There is an accidental form of coverage already. tearDown also sets the flag to true, and if appViewModel is shared between tests, as is probable, a later test may start with it set. But whether the drop test then exercises the sequence depends on which test ran before it, and when run alone it proves nothing of the kind. I want the order written down in one test body, with the service kept alive throughout.

The obstacle is practical: connecting exists only inline in setUp, as a broadcast with a JSON BleDevice followed by idle(30). Copying that into a test would duplicate the payload, which is easy to let drift. I move it into a small connect helper that setUp calls, so the second connection is asked for in exactly the same way as the first. The explanation of the payload moves along with it.

Disconnecting by hand is already written twice, once in tearDown and once in the by-hand test, and the new case would be a third. The order of the two statements is significant, so it belongs in one place with the reason next to it. The only difference between the existing copies is the wait: tearDown uses the default idle of five seconds, the test uses thirty. The helper therefore takes the seconds as a parameter defaulting to five, and the by-hand test passes 30. Shortening that wait would weaken the proof that no reconnect comes.

The three assertions after a reconnect also get a shared form, taking how many initializations are expected in total. It compares the status, the 0xA1 count and the 0xA3 count, which is what the drop test does now with the value two, so that test loses nothing. The number is a running total since setUp and not a difference, because the frame counter never resets, and I say so in the comment.

Traced by 0xA1 count, the new case reads one after setUp, one after the disconnect by hand, two after connecting again, and three after host.dropConnection and thirty seconds of idling. Suppose the service kept honouring the old flag. The first three values would be the same, but the last would remain two and the status would not be connected, so the final check fails. With today's by-hand test that same service passes, because the test ends at the second value.

I check the total of two before dropping the link, not only the three at the end. Without it, a service that ignored the second connect request, or one that initialized the watch twice for it, would be harder to tell from one that fails to reconnect. I keep the two stages in one test because the second makes no sense without the first, and the failing line already says which stage broke. The disconnect there uses the short default wait, since the existing test owns the question of whether the link stays down.

One alternative is to set isHandDisconnectWatch back to false in the test before the drop. That would make the test pass regardless of what the service does, which defeats the purpose. I also leave appViewModel.watchDevice alone between the disconnect and the new connect. tearDown clears it only for the benefit of the next test, and clearing it in the middle would hide a service that refuses a watch it still remembers. The service probably accepts the request with the device still set, but the first run of the new case has to confirm that.

Nothing changes in how setUp and tearDown behave. The same intent is sent, the same thirty seconds pass, and the end of each test still marks the disconnect, ends the link, idles five seconds and then destroys the service. No new import is needed, because the helpers use only what these tests already call.

@@ -68,6 +68,33 @@
 
     private fun broadcast(intent: Intent) = LocalBroadcastManager.getInstance(app).sendBroadcast(intent)
 
+    /**
+     * Asks the service to connect the watch. The payload is the watch's mac, name and StandInWatchHost.RSSI as a
+     * GsonUtils JSON BleDevice under "ble_send_data"; the 30-second idle that follows gives the connection and the
+     * watch's initialization time to finish.
+     */
+    private fun connect() {
+        broadcast(Intent("bbc_want_connect_device").putExtra("ble_send_data", GsonUtils.toJson(BleDevice(watch.mac, watch.name, StandInWatchHost.RSSI))))
+        idle(30)
+    }
+
+    /**
+     * Ends the link as the user does, then idles. The flag has to be set before disconnectWatch, since the flag is
+     * what distinguishes this disconnect from an unplanned drop.
+     */
+    private fun disconnectByHand(seconds: Int = 5) {
+        appViewModel.isHandDisconnectWatch = true
+        VPBleCenter.disconnectWatch()
+        idle(seconds)
+    }
+
+    /** The watch is connected and was initialized this many times in all since setUp, setUp's own connection included. */
+    private fun assertInitialized(times: Int) {
+        assertEquals(EWatchStatus.CONNECTED_STATUS, appViewModel.watchStatus)
+        assertEquals(times, sent(0xA1))
+        assertEquals(times, sent(0xA3))
+    }
+
     @Before
     fun setUp() {
         host = StandInWatchHost.start(StandInWatch())
@@ -81,18 +108,12 @@
         // id 1), as the system would start the service.
         service = Robolectric.buildService(VpBluetoothService::class.java, Intent(app, VpBluetoothService::class.java).setPackage(app.packageName))
             .create().startCommand(0, 1)
-        // The payload is the watch's mac, name and StandInWatchHost.RSSI as a GsonUtils JSON
-        // BleDevice under "ble_send_data"; the 30-second idle that follows gives the connection
-        // and the watch's initialization time to finish.
-        broadcast(Intent("bbc_want_connect_device").putExtra("ble_send_data", GsonUtils.toJson(BleDevice(watch.mac, watch.name, StandInWatchHost.RSSI))))
-        idle(30)
+        connect()
     }
 
     @After
     fun tearDown() {
-        appViewModel.isHandDisconnectWatch = true
-        VPBleCenter.disconnectWatch()
-        idle()
+        disconnectByHand()
         service.destroy()
         appViewModel.watchDevice = null
     }
@@ -107,21 +128,32 @@
         // set; the 30 seconds let the service notice and connect again.
         host.dropConnection()
         idle(30)
-        assertEquals(EWatchStatus.CONNECTED_STATUS, appViewModel.watchStatus)
-        assertEquals(2, sent(0xA1))
-        assertEquals(2, sent(0xA3))
+        assertInitialized(2)
     }
 
     /** A disconnect by hand (the Device tab's unbind) ends the link for good: no reconnect. */
     @Test
     fun aDisconnectByHandIsNotReconnected() {
-        // The flag has to be set before disconnectWatch, since the flag is what distinguishes this
-        // disconnect from the drop above. The 0xA1 count staying at 1 shows no new initialization.
-        appViewModel.isHandDisconnectWatch = true
-        VPBleCenter.disconnectWatch()
-        idle(30)
+        // The 0xA1 count staying at 1 shows no new initialization.
+        disconnectByHand(30)
         assertEquals(EWatchStatus.DISCONNECTED_STATUS, appViewModel.watchStatus)
         assertEquals(1, sent(0xA1))
+    }
+
+    /**
+     * A disconnect by hand holds only until the next connect: the watch is then initialized anew, and a drop after
+     * that is reconnected like any other.
+     */
+    @Test
+    fun aDropAfterConnectingAgainByHandIsReconnected() {
+        disconnectByHand()
+        connect()
+        assertInitialized(2)
+        // isHandDisconnectWatch is deliberately not reset here: the earlier disconnect must no
+        // longer count once the user has connected again.
+        host.dropConnection()
+        idle(30)
+        assertInitialized(3)
     }
 
     /**
